Two of the walking-contest screen tests can pass without proving what their names claim. The countdown test checks that the open contest's countdown freezes after the screen is destroyed, but a countdown that never ran would pass the same way. The test for taps before any contest loads says the sign-up button does nothing, yet checks only the selected tab. Both tests should fail when the behaviour they describe is broken.

In eachContestCountsDownToItsOwnEndAndStopsWithTheScreen, the backend is stubbed so the first contest ends an hour after now and the second a minute before. After one second of idling the test asserts that count_down_2 reads "报名结束". It then destroys the controller, reads count_down_1, idles three seconds and asserts the text has not changed. The weakness is that nothing shows count_down_1 was ticking before the destroy. If the first countdown never started, was never bound, or stayed empty, the "freeze" comparison is trivially true. The test would then report that the timer stops with the screen when there was no timer to stop.

The fix is to pin the running state before destroy. I read count_down_1 and check that it is not empty and not the closed text "报名结束", since the contest still has an hour to go. Then I idle another second and check that the text has changed. With the end time at now + 3600, the text after the first second should be a remaining time near 59:59, which differs a second later. If the screen never ticks, the check catches it. The destroy check that follows keeps its meaning: the text that moved before destroy must stay put for three seconds after it. I keep the three-second freeze check exactly as it is. The existing one-second idle before the count_down_2 check already assumes the countdowns tick within a second, so a one-second step is consistent with it.

In tabsAndTheButtonBeforeTheContestsLoadOnlySwitchTheTab, every getSteps call throws Refused("网络繁忙"). The test taps the 8000 tab and then the sign-up button, and asserts only that challenge_8000_tv is selected. The comment says "without a contest the button did nothing", but nothing checks that. The logged-in user also has no coins, so even a paid sign-up that slipped through would be refused for the balance rather than for the missing contest. That hides exactly the fault the test is about.

I keep the user returned by login(1) and grant 1500 coins, which is enough for the 1000 fee, matching the first test. After the taps I idle one second so any request the button might fire has time to reach the stub backend. Then I assert that the tab is still selected, that entries(user) is empty, and that the balance is still 1500. With the current screen, if the button wrongly sent a sign-up for the 8000 tab, the stored map would gain an entry and the balance would drop to 500, so both new checks would fail. When the button correctly does nothing, entries reads as an empty map, because absent reads as empty, and coins stay at 1500.

I do not assert on the button's visibility here. What the screen shows before any contest loads is not pinned anywhere in these tests, and the claim under test is about side effects, not layout. No existing assertion is loosened or dropped, and the stub is still restored in finally.

@@ -227,6 +227,13 @@
             // text.
             idle(1000);
             assertEquals("报名结束", text(activity, R.id.count_down_2));
+            // The open contest must really be counting before destroy, or the freeze check below
+            // would also pass for a countdown that never started.
+            String running = text(activity, R.id.count_down_1);
+            assertFalse(running.isEmpty());
+            assertFalse("报名结束".equals(running));
+            idle(1000);
+            assertFalse(running.equals(text(activity, R.id.count_down_1)));
             // After destroy the first countdown must freeze, checked by comparing its text three
             // seconds apart.
             walk.destroy();
@@ -240,7 +247,10 @@
 
     @Test
     public void tabsAndTheButtonBeforeTheContestsLoadOnlySwitchTheTab() {
-        login(1);
+        User user = login(1);
+        // 1500 coins would cover the 8000 fee, so a stray sign-up could not hide behind a short
+        // balance.
+        user.grant(1500, "test");
         Endpoint contests = contests();
         // Every contest load fails, so the tabs and the button act with no contest data.
         backend.on("getSteps", r -> {
@@ -250,8 +260,13 @@
             Activity activity = Robolectric.buildActivity(WalkChallengeActivity.class).setup().get();
             tap(activity.findViewById(R.id.challenge_8000_tv));
             tap(activity.findViewById(R.id.walk_immediate_challenges_btn));
-            // The taps only switched the tab; without a contest the button did nothing.
+            // Any request the tap might have sent is given time to land before checking.
+            idle(1000);
+            // The taps only switched the tab; without a contest the button did nothing: no entry
+            // is stored and the 1500 coins are not charged.
             assertTrue(activity.findViewById(R.id.challenge_8000_tv).isSelected());
+            assertTrue(entries(user).isEmpty());
+            assertEquals(1500, user.coins());
         } finally {
             backend.on("getSteps", contests);
         }
